Clearing the photo slide hub always leaves the size and image-load listeners registered, so an owner that is finished with it has to remember to empty that list separately. Offer a single call that drops every listener, and keep the existing clear behaving as it does.

clearListeners empties pageSelectionListeners, dataReadyListeners, enabledListeners and triggerListeners, and its comment says outright that photoLoadListeners is not touched. That is a deliberate choice, but it leaves no one call for full teardown. An owner can reach photoLoadListeners directly, since the field is public, yet it has to know that this one list is the exception. If it forgets, the hub keeps strong references to those callbacks and still forwards size and image events to them.

The smallest change would be a fifth clear() inside clearListeners, but that would break the documented promise that size and image-load callbacks survive, and some caller probably depends on it. A boolean parameter would keep the old behaviour available, but true or false at a call site says little about which lists are meant. I prefer a separate method, clearAllListeners, which calls clearListeners and then clears photoLoadListeners. Building on the existing method means the four-list part is written only once.

Take a hub with one entry in pageSelectionListeners and two in photoLoadListeners. Today clearListeners leaves sizes of 0 and 2, and it still will. With clearAllListeners the same hub ends at 0 and 0. On a hub with nothing registered, both calls do nothing.

The subtle case is clearing from inside a callback. The lists iterate over a snapshot, so nothing throws, but a dispatch already under way still reaches the listeners it started with. With two photo listeners where the first calls clearAllListeners, the second still gets that one event and neither gets the next. I want the method comment to say so, because a caller could take the clear as an immediate stop. The class comment should also mention both ways of clearing. Tests should pin down that all five lists are empty after the new call, that photoLoadListeners survives clearListeners, and the mid-dispatch case.

@@ -3,7 +3,8 @@
  * notify method walks one list and forwards the call to every listener in insertion order. Because
  * these lists iterate over a snapshot, listeners can be added or removed during dispatch without
  * ConcurrentModificationException. clearListeners empties four of the lists and leaves
- * photoLoadListeners populated.
+ * photoLoadListeners populated; clearAllListeners empties all five and is meant for final
+ * teardown.
  */
 package app.ui;
 
@@ -26,12 +27,25 @@
 
     /**
      * photoLoadListeners is not cleared here, so size and image-load callbacks survive this call.
+     * Use clearAllListeners to drop those as well.
      */
     public final void clearListeners() {
         pageSelectionListeners.clear();
         dataReadyListeners.clear();
         enabledListeners.clear();
         triggerListeners.clear();
+    }
+
+    /**
+     * Empties every list, photoLoadListeners included, for when the owner is finished with this
+     * hub.
+     *
+     * A notify call that is already running still finishes over its own snapshot, so a listener
+     * dropped here can receive that one remaining event.
+     */
+    public final void clearAllListeners() {
+        clearListeners();
+        photoLoadListeners.clear();
     }
 
     /**
